The three authorizer name fields on a support day request can hold anything. Most name fields beside them, including the requester's, are nullable strings, but an authorizer name that arrives as a number becomes a floating-point value, and one that arrives as an object or array becomes a map or list that travels on into the domain model.

Authorizer names should be nullable text. Strings stay as they are, a number becomes its literal text, and any other value counts as no name. One odd authorizer value must not make the rest of the response fail to parse.

The three properties `authorizerLastSecondName`, `authorizerLastName` and `authorizerName` are declared as `Any?`, while their neighbours, such as `lastSecondName`, `requesterLastSecondName`, `requesterLastName` and `requesterName`, are `String?`. The type is the cause of the problem. For a field declared as `Any?`, Gson picks the Java type from the JSON token: a string becomes a `String`, a number becomes a `Double` by default, an object becomes a map and an array becomes a list. The class comment admits this when it says the value stays untyped and is passed on unchanged.

The untyped value does not stop at the response class. `toDomain()` documents itself as a plain copy with no checks or conversions, so whatever Gson built ends up in `OverTimeRequestModel`. Code that later shows the name will probably cast it or call `toString()` on it. A cast silently loses a number or fails on it, and `toString()` turns a map into something like `{nombre=Ana}`, which is no name to put in front of a user.

Take an item where `nombre_autorizador` is `12`. Under the present declaration, `authorizerName` is the `Double` 12.0, so its text form is "12.0", which is not even what the server sent. With the new reading it is the string "12". Now take an item where `nombre_autorizador` is `{"nombre":"Ana"}`. Today the property holds a map with one entry; afterwards it is null, which callers already have to handle, because every property here may be null.

The obvious one-word fix is to declare the three properties as `String?` and stop there. That deals with the number, because Gson's own string adapter reads a number as its literal text. It makes the object and array cases worse, though, because that adapter throws on them. `OverTimeHistoryResponse` holds these items in its `supportDay` list, so a single strange authorizer value would then fail the parse of the whole history, where today it parses. Trading a badly typed name for a missing screen is not a fix.

Another option is to leave the properties as `Any?` and convert inside `toDomain()`. I reject that for two reasons. By then the number is already a `Double`, so its original text is gone and I would have to guess whether 12.0 was sent as 12 or as 12.0. The response class would also still advertise an untyped value to anyone who reads it without going through the mapper. The right place to decide is while the JSON token is still at hand.

So I declare the three properties as `String?` and give each one a small Gson `TypeAdapter` through `@JsonAdapter`. The adapter peeks at the next token. For `STRING` and `NUMBER` it calls `nextString()`, which returns the literal text in both cases. For every other token it calls `skipValue()` and returns null. The skip matters: if the adapter returned null without consuming the value, the reader would still stand in front of the object or array, and the next property in the item would fail. `skipValue()` steps over a nested structure as a whole, however deep it is.

Booleans need a decision. Gson's string adapter would turn `false` into the text "false", and I don't want that as a person's name, so it falls under the skipped tokens and becomes null. This is a little stricter than the `String?` neighbours, but for a field whose content has been left open so far, treating `false` as "no authorizer" is the more sensible reading. An empty string stays an empty string, since this is about the type of the value and not about tidying names. A JSON null gives null, and a missing key leaves the default null in place, because the adapter never runs for it.

The adapter must also have a `write` method. It writes the string as it is, so an item with ordinary text names serializes just as it would with an untyped property holding a `String`. Putting the annotation on the three properties, rather than registering an adapter for `String` on a Gson instance, keeps the lenient behaviour away from every other string and needs no change wherever Gson is configured. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules for that constructor still have to be checked.

On compatibility, reading code that accepts `Any?` also accepts `String?`, and `OverTimeRequestModel` probably still takes these values as `Any?`, so the mapping should compile unchanged. What does change is that nobody can construct the response with a non-string authorizer name any more, which is the intention. The class comment has to change with the types, since it describes the untyped behaviour, and the comment on `toDomain()` can say that the authorizer names are already text or null when it copies them.

A test should parse items through a plain `Gson` instance and check `authorizerName` for the inputs "Ana", 12, `false`, null, `{"nombre":"Ana"}` and `["Ana"]`, expecting "Ana", "12" and then null four times. The object and array cases should have another property after the authorizer name and assert that it is still read, because that is what proves the value was consumed. One test should put a strange item and a normal one in the same list and expect both to come back.

@@ -1,25 +1,33 @@
 package com.global.imac.global360.data.repository.claro360.responses.overtime.supportdays
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.global.imac.global360.domain.models.overtime.overtime.OverTimeRequestModel
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which lets
  * Gson start from the null defaults. The consequence is that no property is guaranteed and callers
- * must handle null everywhere. The three authorizer name fields are typed Any?, so whatever JSON
- * value Gson parses there stays untyped and is passed on unchanged.
+ * must handle null everywhere. The three authorizer name fields are read by AuthorizerNameAdapter,
+ * so they hold text or null whatever kind of JSON value the server puts there, and an unexpected
+ * value in one of them does not fail the parse of the whole response.
  */
 data class SupportDayRequestsItemResponse(
     @SerializedName("apellido_materno")
     val lastSecondName: String? = null,
     @SerializedName("apellido_materno_autorizador")
-    val authorizerLastSecondName: Any? = null,
+    @JsonAdapter(AuthorizerNameAdapter::class)
+    val authorizerLastSecondName: String? = null,
     @SerializedName("apellido_materno_solicitante")
     val requesterLastSecondName: String? = null,
     @SerializedName("apellido_paterno")
     val lastName: String? = null,
     @SerializedName("apellido_paterno_autorizador")
-    val authorizerLastName: Any? = null,
+    @JsonAdapter(AuthorizerNameAdapter::class)
+    val authorizerLastName: String? = null,
     @SerializedName("apellido_paterno_solicitante")
     val requesterLastName: String? = null,
     @SerializedName("creacion")
@@ -41,7 +49,8 @@
     @SerializedName("nombre")
     val firstName: String? = null,
     @SerializedName("nombre_autorizador")
-    val authorizerName: Any? = null,
+    @JsonAdapter(AuthorizerNameAdapter::class)
+    val authorizerName: String? = null,
     @SerializedName("nombre_solicitante")
     val requesterName: String? = null,
     @SerializedName("num_nomina")
@@ -63,8 +72,35 @@
 )
 
 /**
+ * Reads an authorizer name as text. Strings are kept as they are and numbers become their literal
+ * text. Any other JSON value is not a name and is read as null, where Gson's own String adapter
+ * would throw on an object or array.
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class AuthorizerNameAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also accepts a number and returns it as sent, so 12 gives "12", not "12.0".
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                // The value has to be consumed, or the reader could not go on to the next property.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
  * Does a plain copy with no checks or conversions. Null values go straight through, and dates stay
- * as the raw strings the server sent, with timezone copied beside them.
+ * as the raw strings the server sent, with timezone copied beside them. The authorizer names are
+ * already text or null here, because AuthorizerNameAdapter settles that during parsing.
  */
 fun SupportDayRequestsItemResponse.toDomain(): OverTimeRequestModel {
     // Named arguments bind each source value to its parameter, so renames such as lastSecondName
